When a drag is released on the fading page layer, the snap-back cross-fade always takes 400 ms. Screens that want a snappier or slower transition cannot change it. The fade length should be configurable per layer, with today's 400 ms kept as the default.

In animateTranslation two alpha animations run after a drag. The current page fades from lx up to 1, and the neighbour page fades from rx down to 0. The neighbour's animation has fillAfter set and a listener that sets the child's alpha to 0 and clears the animation when it ends. Both animations call setDuration(400) with a bare literal, so there is no way to tune the transition without editing the class. The comment above the first animation also repeats the 400 ms figure.

I want one stored duration that both animations read, with a getter and a setter on the layer. The two animations are two halves of one cross-fade. Giving them separate durations would let the pages drift out of step, where one page is fully opaque while the other is still half visible. A single value keeps them together. I am not adding these methods to the PagedViewLayer interface. That would force every other layer implementation to grow the same methods, and sliding layers have no fade at all. Callers that want the option can use the concrete type. The field defaults to 400, so any layer that never calls the setter behaves exactly as it does now. The comment about 400 ms gets reworded to refer to the configurable duration.

Animation.setDuration throws IllegalArgumentException for a negative value. If the setter simply stored a negative number, the failure would only surface later, inside a touch release, far from the mistake. The setter should therefore reject negatives itself with the same exception type. Zero is allowed: the animation then ends at once, and the listener still runs, so the neighbour's alpha is still set to 0 and its fill is cleared. A test should check three things: the default reads back as 400, a set value is returned by the getter and used by both animations, and a negative value throws.

For example, a layer 480 wide with scrolledX 0 that is released at fromX -120 today fades page 0 from 0.75 to 1 and page 1 from 0.25 to 0, both over 400 ms. After setFadeDuration(150), the same release uses the same alpha ranges but both fades finish in 150 ms. Without the setter call, the timing is still 400 ms.

@@ -17,6 +17,8 @@
     
     private int scrolledX = 0; // total scrolled distance
     
+    private long fadeDuration = 400; // milliseconds used by the fades in animateTranslation
+    
     public PagedViewFadeLayer(Context context)
     {
         super(context);
@@ -67,9 +69,9 @@
             View child = getChildAt(currentIndex);
             if (child != null)
             {
-                // The current page fades from lx up to full opacity over 400 ms.
+                // The current page fades from lx up to full opacity over fadeDuration ms.
                 Animation animation = new AlphaAnimation(lx, 1);
-                animation.setDuration(400);
+                animation.setDuration(fadeDuration);
                 child.startAnimation(animation);
             }
         }
@@ -85,7 +87,7 @@
                 // the held fade is cleared.
                 child.setAlpha(1);
                 Animation animation = new AlphaAnimation(rx, 0);
-                animation.setDuration(400);
+                animation.setDuration(fadeDuration);
                 animation.setFillAfter(true);
                 animation.setAnimationListener(new Animation.AnimationListener()
                 {
@@ -226,6 +228,21 @@
         }
     }
     
+    public long getFadeDuration()
+    {
+        return fadeDuration;
+    }
+    
+    public void setFadeDuration(long fadeDuration)
+    {
+        // Animation.setDuration rejects negative values, so reject them here as well.
+        if (fadeDuration < 0)
+        {
+            throw new IllegalArgumentException("fadeDuration must be >= 0");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+    
     @Override
     public void setScrollRatio(float srcollRatio)
     {
